The order confirmation screen receives the order reference together with the payment result, but the customer never sees it. Anyone who wants to quote the order to support, or note it down, has nothing to go by once the screen closes. Please show the reference beneath the confirmation message, with a translatable label and an English default, and let the customer copy it with a long press on that message. It must appear only once however often the screen is resumed, and follow the newest order. Without a reference, the screen should look as it does now.

The confirmation screen already gets what it needs. When the extras hold both "payment" and "order", the present code stores the payment flag in a field, then calls data.getString("order") and ignores the result. The comment there says so outright: the string is read but not kept. So the one piece of information that identifies the purchase passes through the activity and disappears, and the customer sees only a general confirmation message.

The cause is simply that there is nowhere to put the value. The payment flag has a field and the order string does not. The first step is therefore a field, orderReference, filled in the same branch that fills payment. The condition stays exactly as it is: both keys have to be present before either field changes. The comment above the condition speaks only of the flag today, so it has to speak of both values afterwards.

For display I considered a separate text view for the reference. That needs either a new element in the layout or a view built in code and constrained into the container, where it could overlap whatever sits below the message. Putting the reference on its own line at the end of the message text avoids both. The text view grows by a line if its height allows it, which still has to be checked against the layout, and so does whether the message is limited to a fixed number of lines.

The awkward part is that this runs on every onResume. The view setup, fonts and translations run first and the extras are read afterwards, so the message has probably just been given its translated text again. I do not want to depend on that, because a missing translation might leave the old text in place, and a plain append would then add a second copy. So I remember the line added last time in orderLine, cut it off if the text still ends with it, and then add the current one.

Take an intent with payment true and order "A1042", and a message reading "Your order is placed." Under the present lines payment becomes true, "A1042" is dropped, and the message keeps its text. Under the new lines orderReference becomes "A1042" and the message gains a second line, "Order number: A1042", when no translated label exists. If the screen is paused and resumed, that line is either already gone or cut off first, so it still shows once.

Now let a new intent arrive at the same activity with order "A1043". The next resume reads the newest extras, the line ending in "A1042" is removed if it is still there, and the one ending in "A1043" takes its place. If instead the new extras hold "payment" but no "order", neither field changes, so the flag and the reference keep describing the same earlier purchase. I prefer that to clearing only one of them, which would leave the two out of step.

Some launches carry no reference at all: no extras, only one of the keys, or an "order" value that is empty or not a string, for which getString gives null or an empty string. With nothing to show and nothing added earlier, showOrderReference returns before touching the message, so the screen looks as it does today. If a line had been added and the reference then becomes empty, the line is taken away. The payment value plays no part in whether the reference is shown, since an order can be identified either way.

The label should be translatable, so I look it up under the key order_number. A key that is new to the app may well have no translation in the stored data yet, and I am not certain what the lookup returns in that case. The small helper translationOr therefore treats null, an empty string and the key itself all as missing, and falls back to English. Without it the customer could read "order_number: A1042". The confirmation shown after copying uses the same helper with the key order_number_copied.

Copying goes on a long press of the message, because a reference is tedious to retype and the press does not compete with the existing buttons. Making the text selectable would be the other route, but it changes how the whole message responds to touch and leaves the customer to select the right characters. The listener is set in setupViews next to the others. It is a separate anonymous listener since CheckoutClickListener is passed to setOnClickListener, and its codes concern taps; one of its paths calls onBackPressed on the activity, which keeps working as before.

Only the bare reference goes to the clipboard, so "A1042" is what gets pasted, without the label. When there is no reference, copyOrderReference returns false and the press counts as unhandled. From API level 33 Android shows its own confirmation when something is copied, so the toast appears only on older versions; otherwise the customer would get two messages for one action. That check is written as the plain number 33, with a comment, because the named constant needs a compile SDK that the project may not have yet.

I keep any styling the message carries. The text is handled as a CharSequence, shortened with subSequence and joined with TextUtils.concat, so spans in a formatted translation survive. One assumption remains to be checked: that the message translation is set at once and not some time later. If it arrived after the resume, it would overwrite the extra line. I also take the "order" string to be a short reference meant for people, which probably holds but should be confirmed where the intent is built.

A test should pin down the visible results. Start the screen with both extras and expect the reference once; resume it and expect it still once; deliver a second intent and expect only the new reference. Start it with "payment" alone and expect the message untouched and a long press that copies nothing. With a reference present, a long press should leave exactly that string on the clipboard. A case with a missing label translation should give the English label.

@@ -1,18 +1,26 @@
 /*
  * Order-confirmation screen. After the views are bound in onCreate, each onResume runs the view
- * setup, fonts and translations through the presenter's view, then reads the payment flag from the
- * intent extras. When the flag is set, back leads to MainActivity instead of the previous screen.
+ * setup, fonts and translations through the presenter's view, then reads the payment flag and the
+ * order reference from the intent extras. The reference is shown under the message, and a long
+ * press on the message copies it. When the flag is set, back leads to MainActivity instead of the
+ * previous screen.
  * onNewIntent replaces the stored intent, so the next onResume reads the newest extras.
  */
 package com.ixravel.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +64,14 @@
          * Stays false unless the launching intent carries both the payment and order extras.
          */
         public boolean payment = false;
+        /**
+         * Reference of the order being confirmed; null until an intent carries both extras.
+         */
+        private String orderReference;
+        /**
+         * The line last added under the message, or empty when none was added.
+         */
+        private String orderLine = "";
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,14 @@
 
             Bundle data = getIntent().getExtras();
 
-            // Both keys must be present; with only payment, the flag keeps its earlier value.
+            // Both keys must be present; with only one, both fields keep their earlier values.
             if (data != null && data.containsKey("payment") && data.containsKey("order")) {
                 payment = data.getBoolean("payment");
-                // The order string is read here but not kept.
-                data.getString("order");
-            }
+                orderReference = data.getString("order");
+            }
+
+            // Runs on every resume, because the translations above may have reset the message.
+            showOrderReference();
         }
 
         @Override
@@ -109,6 +127,13 @@
             thankYouContainer.setVisibility(showThankYou ? View.VISIBLE : View.GONE);
 
             view.setOnClickListener(new CheckoutClickListener(this, 1));
+
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderReference();
+                }
+            });
         }
 
 
@@ -139,6 +164,51 @@
         }
 
         /**
+         * Shows the order reference on its own line under the message. The line added last time is
+         * cut off first, so repeated resumes never show it twice.
+         */
+        private void showOrderReference() {
+            boolean hasReference = !TextUtils.isEmpty(orderReference);
+            if (!hasReference && orderLine.isEmpty()) {
+                return;
+            }
+
+            CharSequence text = message.getText();
+            if (!orderLine.isEmpty() && text.toString().endsWith(orderLine)) {
+                text = text.subSequence(0, text.length() - orderLine.length());
+            }
+            orderLine = hasReference
+                    ? "\n" + translationOr("order_number", "Order number") + ": " + orderReference
+                    : "";
+            message.setText(TextUtils.concat(text, orderLine));
+        }
+
+        /**
+         * Copies the bare order reference; returns false when there is none to copy.
+         */
+        private boolean copyOrderReference() {
+            if (TextUtils.isEmpty(orderReference)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(translationOr("order_number", "Order number"), orderReference));
+            // From API level 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, translationOr("order_number_copied", "Order number copied"), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String translationOr(String key, String fallback) {
+            CharSequence translation = AppPreferences.getInstance().getTranslation(key);
+            // A lookup that hands back the key itself counts as missing too.
+            if (TextUtils.isEmpty(translation) || TextUtils.equals(translation, key)) {
+                return fallback;
+            }
+            return translation.toString();
+        }
+
+        /**
          * Calling setIntent makes getIntent in the next onResume return this intent, so a reused
          * activity sees the new payment extras.
          */
